The download queue's handling of failures is tested in only one arrangement: one episode fails at the head of the queue and a good one follows. Nothing covers a failure at the end, several failures in a row, or failures on both sides of a good download. The existing case also never checks that the good episode isn't itself marked as a download error. Cover these arrangements, checking for every entry its place in the finished list and whether it failed. A queue that stalls on a failure leaves the user's remaining episodes waiting, so this needs firm coverage.

The present test, aDownloadThatFailsGivesWayToTheNext, builds a DownloadManager directly, queues two entries and waits until the "downloading" list is empty. The first entry points at a port where the connection is refused, the second at the stub server. It then checks that "downloadcomplete" holds two entries, that the first is 120061 with tag id "-2", and that the second is 120062.

That is a sound check of one shape of queue, but only one. The failure sits at the head and always has a good entry behind it. Moving on after a failure and finishing on a failure are different situations: in the second there is no next entry to start, and the failed entry still has to leave "downloading". A manager that tidied a failed entry away only when the next download began would pass today and hang on a queue whose last episode fails.

There is also a hole in the case that exists. The tag id is read for the first entry only. Suppose the second came back as 120062 with tag id "-2", shown to the user as a download error. The present assertions see two entries, the right ids in the right order and "-2" on the first, and they pass. The test's name promises that the failure gives way to the next download, yet nothing confirms that the next download ended as anything but another failure.

I want to describe a queue in one line and read its result in one line, because otherwise each new arrangement repeats the manager, the listener, the database and the wait. So the driving part moves into downloadAll, which takes any number of entries, waits on the same condition as now and returns the "downloadcomplete" list. Two small builders, served and refused, say what matters about an entry: whether its address answers. Both go through episode, so the other fields stay as they are.

For the result, I turn each finished entry into its id plus a word, "failed" when its tag id is "-2" and "downloaded" otherwise, and compare the whole list at once. For the existing queue the expected list is "120061 failed", "120062 downloaded". That single comparison pins the size, both ids, their order and the first entry's tag, so no present check is lost. In the faulty example above the second string would read "120062 failed" and the comparison would not hold.

The alternative the code suggests is to copy the existing test and change the two queue lines. It would work, but it would mean three more copies of the setup, and with the indexed assertions it is easy to forget a tag id again, which is exactly the gap in the current one. One long queue mixing every arrangement is also tempting, but when it stalled it would not say which arrangement caused it. Separate tests do, through their names.

The first new arrangement is a served 120061 followed by a refused 120062, expecting "120061 downloaded", "120062 failed". The second is two refused entries, 120060 and 120061, before a served 120062. There the second failure happens in a download that was itself started by moving on from a failure, so it shows that the move works more than once. The third puts the served 120061 between refused 120060 and 120062, and checks that neither neighbour's failure rubs off on it.

The choice of ids is deliberate. Served entries only use 120061 and 120062, because the address is built from the id and the stub server has to have that video; 120062 is served in the present test, and 120061 is the drama's first episode, which it should serve as well. Id 120060 appears only as a refused entry, so it needs no video behind it. The ids also rise within every queue. I expect the finished list to follow the order in which entries end, but if the table happens to return rows by id the expectations are the same, and these tests do not take a side on that.

The word "downloaded" needs some care. It means only that the entry is in the finished list without the error tag, not that the file's bytes were compared with the server's. That is the same evidence the page has when it decides whether to show an error, and it is stricter than what the current test asks of its second entry. Checking file contents would be another test with its own questions about where the manager stores things, so I leave it out.

The waiting condition stays as it is: the queue counts as done once "downloading" is empty. For a failure at the end this condition is itself part of the test, since an entry stuck there makes the wait give up instead of letting the comparison run. It does assume that an entry does not vanish from one list before it appears in the other. The present test rests on the same assumption, so I keep it, and it should be confirmed for the final failure when the new cases are first run.

Each test calls downloadAll once, so each gets a manager and a database object of its own, and no queue shares a manager with another. The progress listener stays in the helper, because the present test sets one to stand for a page that shows progress, and the failure path should be exercised with it attached in every arrangement. The helper is an instance method since it needs media.app, and served is one too since it needs the stub server's address; refused and the result helper can be static.

The rest is small. The DownLoad class is named often enough now to deserve an import, and the error tag gets a constant beside BUTTON so that "-2" is explained in one spot. The comment at the top of the file mentions episode as the builder of queue entries and should describe the new helpers too, and the class comment should say that an episode which cannot be fetched does not hold up the others. No application code is involved; if one of the new arrangements fails, that points at the manager and is a separate piece of work.

@@ -5,7 +5,9 @@
  * download tests read their results from DownloadDB's "downloading" and "downloadcomplete" lists,
  * and one binds a real DownloadManagers service. seen() draws a grid cell into a bitmap to read
  * the colour at a mark's centre, which is why one test runs in native graphics mode. contents()
- * reads comment texts from the page's list adapter, and episode() builds one download queue entry.
+ * reads comment texts from the page's list adapter. The queue tests drive a DownloadManager of
+ * their own through downloadAll(), with entries that served() and refused() build on episode(),
+ * and outcomes() tells how each finished entry ended.
  */
 package com.fenralia.app.newsmodule.drama;
 
@@ -18,6 +20,7 @@
 import com.fenralia.app.cloud.ijkplayersdk.video.VideoPlayer;
 import com.fenralia.app.newsmodule.R;
 import com.fenralia.app.newsmodule.activity.MediaColumn;
+import com.fenralia.app.newsmodule.model.DownLoad;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,7 +32,8 @@
 
 /**
  * A drama row of the "影音" column: its page shows the drama and plays its first episode; the second episode's button
- * plays that one; the download button offers the episodes, and a picked one is downloaded.
+ * plays that one; the download button offers the episodes, and a picked one is downloaded. An episode that cannot be
+ * fetched ends as failed and holds up none of the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DramaPlayTest {
@@ -169,27 +173,58 @@
 
     @Test
     public void aDownloadThatFailsGivesWayToTheNext() throws Exception {
+        // The first entry's download fails, so the queue must move on and still download the
+        // second. The failed entry is still recorded as finished and keeps its place first.
+        assertEquals(java.util.List.of("120061 failed", "120062 downloaded"),
+                outcomes(downloadAll(refused("120061"), served("120062"))));
+    }
+
+    @Test
+    public void aDownloadThatFailsLastStillEndsTheQueue() throws Exception {
+        // No entry follows the failed one, so its own failure must take it out of "downloading".
+        assertEquals(java.util.List.of("120061 downloaded", "120062 failed"),
+                outcomes(downloadAll(served("120061"), refused("120062"))));
+    }
+
+    @Test
+    public void downloadsThatFailInARowGiveWayToTheNext() throws Exception {
+        // The second failure is in a download that the first one gave way to.
+        assertEquals(java.util.List.of("120060 failed", "120061 failed", "120062 downloaded"),
+                outcomes(downloadAll(refused("120060"), refused("120061"), served("120062"))));
+    }
+
+    @Test
+    public void downloadsThatFailOnBothSidesLeaveTheOneBetweenAlone() throws Exception {
+        // Neither failure may mark the entry between them.
+        assertEquals(java.util.List.of("120060 failed", "120061 downloaded", "120062 failed"),
+                outcomes(downloadAll(refused("120060"), served("120061"), refused("120062"))));
+    }
+
+    /**
+     * Queues the given entries in order, waits until the queue is done and returns the finished
+     * entries.
+     */
+    java.util.List<DownLoad> downloadAll(DownLoad... queue) throws Exception {
         // Driven directly rather than through a bound service, with the application passed to
         // onStartCommand.
         com.fenralia.app.newsmodule.service.DownloadManager downloads = new com.fenralia.app.newsmodule.service.DownloadManager();
         downloads.onStartCommand(media.app);
         downloads.setOnDownloadProcessListener((name, completed, max, percent) -> { });       // a page that shows the progress
-        java.util.ArrayList<com.fenralia.app.newsmodule.model.DownLoad> queue = new java.util.ArrayList<>();
-        // The first entry's download fails, so the queue must move on and still download the
-        // second.
-        queue.add(episode("120061", "http://127.0.0.1:1/vod/120061.mp4"));                 // the connection is refused
-        queue.add(episode("120062", media.server.url() + "vod/120062.mp4"));
-        downloads.addQueues(queue);
+        downloads.addQueues(new java.util.ArrayList<>(java.util.Arrays.asList(queue)));
         com.fenralia.app.newsmodule.utils.DownloadDB db = new com.fenralia.app.newsmodule.utils.DownloadDB(media.app);
         // The queue is done once nothing is left in "downloading".
         MediaColumn.waitFor(() -> db.getDownLoadData("downloading").isEmpty());
-        java.util.List<com.fenralia.app.newsmodule.model.DownLoad> done = db.getDownLoadData("downloadcomplete");
-        assertEquals(2, done.size());
-        // The failed entry is still recorded as finished and keeps its place first, ahead of the
-        // entry downloaded after it.
-        assertEquals("120061", done.get(0).getId());
-        assertEquals("-2", done.get(0).getTagId());                                         // shown as a download error
-        assertEquals("120062", done.get(1).getId());
+        return db.getDownLoadData("downloadcomplete");
+    }
+
+    /** A queue entry whose video the stub server has. */
+    DownLoad served(String id) {
+        return episode(id, media.server.url() + "vod/" + id + ".mp4");
+    }
+
+    /** A queue entry whose download fails, as the connection is refused. */
+    static DownLoad refused(String id) {
+        return episode(id, "http://127.0.0.1:1/vod/" + id + ".mp4");
     }
 
     /**
@@ -209,6 +244,7 @@
     }
 
     static final int BUTTON = 0xFFFFC107;   // the episode button's colour
+    static final String FAILED = "-2";      // the tag id of an entry shown as a download error
 
     /** The colour drawn in the middle of a grid cell's view, as the user sees it. */
     static int seen(View cell, int id) {
@@ -220,4 +256,13 @@
         // The centre is taken from the view's left, top and size within its parent.
         return shot.getPixel(view.getLeft() + view.getWidth() / 2, view.getTop() + view.getHeight() / 2);
     }
+
+    /** The id of each finished entry and whether it failed, in the order of the list. */
+    static java.util.List<String> outcomes(java.util.List<DownLoad> done) {
+        java.util.List<String> outcomes = new java.util.ArrayList<>();
+        for (DownLoad entry : done) {
+            outcomes.add(entry.getId() + (FAILED.equals(entry.getTagId()) ? " failed" : " downloaded"));
+        }
+        return outcomes;
+    }
 }
